The hospital registration screen shows the saved hospital, department and doctor only when its view is first built. When the user picks a hospital (or a department or doctor) on the selection screens and comes back, the rows still show the old state. The department and doctor buttons also keep acting on the old match, for example still asking for a hospital, until the fragment is recreated. The screen should pick up a changed saved selection whenever it becomes visible again, show the new choice, and drop any stale one. It should not re-request anything when nothing has changed.

Right now the three saved IDs are read from mSharedPreferenceService inside getContentView, together with the hint-or-request decision for each row. Nothing else ever reads those preferences again. The selection activities are started with startActivity, and they probably store the user's choice under "hospital_hospital_id", "hospital_department_id" and "hospital_doctor_id". When the user returns, the fragment is only resumed, not rebuilt, so hospital_id and the record ids id, departmentId and doctorId keep their old values. The department listener keeps toasting "请选择医院", and the register button keeps opening hospital selection, even though a choice has just been made.

The natural hook is onResume. It runs every time the fragment becomes visible again after another activity, and it also runs once after the view is first created. I want the loading logic in one place, so I move the preference reads and the three hint-or-request branches out of getContentView into a private loadSavedSelection. getContentView then inflates, injects, colours the background and calls it before setListeners, exactly as before. The view-building path keeps its order: Injection.init still runs before any injected field is touched.

onResume reads the three preferences again and compares them with hospital_id, department_id and doctor_id. If all three are equal, it returns at once. That covers the first resume right after getContentView, so the initial load does not send duplicate Volley requests, and it covers every return where the user backed out without choosing anything. I considered reloading unconditionally on every resume. That is simpler, but it would send up to three requests each time the user comes back from the order or patient lists, for no change at all.

When something has changed, a plain reload is not enough. The set*Data methods only write on a match, so a previous match would survive a reload that no longer matches. The old hospital name would stay on screen and id would still let the department screen open for the wrong hospital. So before reloading I clear the selection. The three record ids go back to null, the name, address, level and specialty texts are emptied, and each hint gets its prompt text. A later match clears the hint again as it does today. Because of this, the comment on setHospitalData, which says the fields keep their layout text when nothing matches, needs to say that after a reload they keep the cleared prompt. The field comments that tie the preference reads to getContentView and say the record ids only ever go from null to set also need updating.

onResume has a guard for the case where the views are not injected yet. If hospital_name_hint is still null, there is nothing to refresh, and the base class probably only builds the view inside onCreateView. This check is what makes it safe to override onResume without knowing exactly when the base class builds its view.

Take an example. The fragment is created with all three preferences empty, so every row shows its prompt and no request is sent. The user chooses a hospital, which probably stores "5" under "hospital_hospital_id", and returns. Today nothing changes: id stays null and tapping the department row shows the toast. With the change, onResume sees "5" against "", clears the selection, and calls loadSavedSelection. That sends only the hospital request, because department and doctor are still empty. A matching entry then sets id, so the department screen opens. In a second case the user visits the reservations list and comes back with the preferences untouched. Both before and after, no request goes out.

One edge remains. A response from the previous load can still arrive after a reload. It is matched against the current hospital_id, department_id or doctor_id fields, so an old hospital list is still matched correctly. An old department or doctor list, fetched with the previous IDs, would usually just fail to match. I leave request cancellation out to keep this focused. The request URLs, preference keys and extras stay as they are.

A test should pin down three things. First, no request is queued on the first resume. Second, a changed hospital preference clears id and triggers the hospital request. Third, changing only the doctor preference still clears all rows and reloads whichever rows have saved IDs.

@@ -108,8 +108,9 @@
 	private LinearLayout bottom_layout;
 	
 	/**
-	 * IDs read from preferences in getContentView; used only as match keys against each list
-	 * entry's hospital, department or doctor ID field, never sent to the selection screens.
+	 * IDs read from preferences in loadSavedSelection, when the view is built and again on resume
+	 * if they changed; used only as match keys against each list entry's hospital, department or
+	 * doctor ID field, never sent to the selection screens.
 	 */
 	private String hospital_id;
 	private String department_id;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Record ids copied from the matched beans via getId(); they stay null until a response
-	 * matches, and the listeners use them to decide whether the next step may open.
+	 * matches, are reset to null when a changed saved selection is reloaded, and the listeners
+	 * use them to decide whether the next step may open.
 	 */
 	private String id;
 	private String departmentId;
@@ -128,25 +130,12 @@
 	@Override
 	protected View getContentView(LayoutInflater inflater)
 	{
-		// Missing preferences default to "", which TextUtils.isEmpty treats as not selected and
-		// answers with the hint text instead of a request.
-		hospital_id = mSharedPreferenceService.get("hospital_hospital_id", "");
-		department_id = mSharedPreferenceService.get("hospital_department_id", "");
-		doctor_id = mSharedPreferenceService.get("hospital_doctor_id", "");
 		final RelativeLayout mContentView = (RelativeLayout) inflater.inflate(R.layout.hospital, null);	
-		// Runs before any annotated view field is used below, including the hint updates and
-		// setListeners.
+		// Runs before any annotated view field is used below, including the hint updates in
+		// loadSavedSelection and setListeners.
 		Injection.init(this, mContentView);
 		mContentView.setBackgroundColor(ConfigureUtils.globalBackground);		
-		if(TextUtils.isEmpty(hospital_id)) hospital_name_hint.setText("请选择医院...");
-		else getHospitalData();
-		// The department request also needs a hospital ID, and the doctor request needs all three.
-		// For example, saved hospital "5", department "", doctor "9" loads hospitals only and
-		// shows hints for the other two rows.
-		if(TextUtils.isEmpty(department_id) || TextUtils.isEmpty(hospital_id)) department_name_hint.setText("请选择科室...");
-		else getDepartmentData(hospital_id);
-		if(TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(department_id) || TextUtils.isEmpty(hospital_id)) doctor_name_hint.setText("请选择医生...");
-		else getDoctorData(hospital_id, department_id);
+		loadSavedSelection();
 		setListeners();
 		return mContentView;
 	}
@@ -238,6 +227,59 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Views are injected in getContentView; before that there is nothing to refresh.
+		if (hospital_name_hint == null) return;
+		// Reloads only when a selection screen changed a saved ID, so the first resume after
+		// getContentView and returns without a new choice send no requests.
+		String savedHospitalId = mSharedPreferenceService.get("hospital_hospital_id", "");
+		String savedDepartmentId = mSharedPreferenceService.get("hospital_department_id", "");
+		String savedDoctorId = mSharedPreferenceService.get("hospital_doctor_id", "");
+		if (savedHospitalId.equals(hospital_id) && savedDepartmentId.equals(department_id) && savedDoctorId.equals(doctor_id)) return;
+		clearSelection();
+		loadSavedSelection();
+	}
+
+	private void loadSavedSelection()
+	{
+		// Missing preferences default to "", which TextUtils.isEmpty treats as not selected and
+		// answers with the hint text instead of a request.
+		hospital_id = mSharedPreferenceService.get("hospital_hospital_id", "");
+		department_id = mSharedPreferenceService.get("hospital_department_id", "");
+		doctor_id = mSharedPreferenceService.get("hospital_doctor_id", "");
+		if(TextUtils.isEmpty(hospital_id)) hospital_name_hint.setText("请选择医院...");
+		else getHospitalData();
+		// The department request also needs a hospital ID, and the doctor request needs all three.
+		// For example, saved hospital "5", department "", doctor "9" loads hospitals only and
+		// shows hints for the other two rows.
+		if(TextUtils.isEmpty(department_id) || TextUtils.isEmpty(hospital_id)) department_name_hint.setText("请选择科室...");
+		else getDepartmentData(hospital_id);
+		if(TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(department_id) || TextUtils.isEmpty(hospital_id)) doctor_name_hint.setText("请选择医生...");
+		else getDoctorData(hospital_id, department_id);
+	}
+
+	/**
+	 * Drops the previous matches so a reload that finds nothing cannot leave stale rows or ids.
+	 */
+	private void clearSelection()
+	{
+		id = null;
+		departmentId = null;
+		doctorId = null;
+		hospital_name.setText("");
+		hospital_address.setText("");
+		hospital_name_hint.setText("请选择医院...");
+		department_name.setText("");
+		department_name_hint.setText("请选择科室...");
+		doctor_name.setText("");
+		doctor_level.setText("");
+		doctor_specialty.setText("");
+		doctor_name_hint.setText("请选择医生...");
+	}
+
+	@Override
 	protected void initActionBar()
 	{
 		// Picks the left action view and right menu by template. In drawer, the right menu is
@@ -390,8 +432,8 @@
      */
     private void setHospitalData(String data) {
         // The loop does not break, so if several entries share the saved hospital ID the last one
-        // wins. If none match, the fields keep their layout text and id stays null, which blocks
-        // department selection.
+        // wins. If none match, the fields keep their layout text (or the cleared prompt after a
+        // reload on resume) and id stays null, which blocks department selection.
         List<HospitalBean> hospital_list = HospitalJsonParse.getHospitalList(data);
         if (null != hospital_list && hospital_list.size() > 0) {
             for(HospitalBean bean:hospital_list){
